In CompassBean, putAll is harder to follow than its job warrants. The same store statement sits in two branches of a nested if, the exit marker is written twice, an emptiness check guards a loop that would do nothing anyway, and the log call reads the kept value from the map twice. Please simplify it so that the overwrite rule can be read in one place, and make the comments state that rule correctly for merges without overwrite. Merged results, the verbose log text and the method markers must stay exactly as they are.

putAll does something small: it walks the incoming map and stores each pair, unless isCover is false and the key is already there, in which case it keeps the present value and logs a verbose line. The code spreads that over three levels of nesting. The statement params.put(mapEntry.getKey(), mapEntry.getValue()) appears once under isCover and again under the containsKey check, so a reader has to compare the two branches to see that they do the same thing. Anyone changing how a merged value is stored would have to remember both.

The start of the method has a similar problem. The early return for a null or empty map needs its own AppMethodBeat.o(46521), plus a comment explaining why the marker is repeated. The isEmpty half of that condition buys nothing, because iterating over an empty entry set has no effect. Only the null check is really needed. If I wrap the loop in a null check, there is one way out of the method and one exit marker, and the explanatory comment has no reason to exist.

The per-key decision goes into a private method, putEntry, which takes the key, the value and isCover. The two storing branches collapse into one condition: store when isCover is true or the key is not present. Whatever falls through is the kept-key case, which only logs. I could collapse the condition inside the loop instead, but the long log call would still sit in the middle of the iteration. With the helper, putAll reads as a plain walk over the entries and the rule stands on its own.

The tempting shortcut is Map.putIfAbsent, and I am avoiding it because it treats a key mapped to null as absent. The present check is containsKey, and params is a HashMap, so a key can hold null. If params holds a=null and {a=2} is merged without overwrite, today a stays null and the verbose line is logged; putIfAbsent would store 2. Keeping containsKey keeps that result. The shortcut would also leave me inspecting its return value to decide whether to log, which is no simpler.

The log arguments need care. The format has both old-value and new-value, and both are filled from params.get on the same key, since the kept value is the old and the new one at once. I read it into a local once and pass it twice, leaving the format string, the argument order, the 51 and the "_CompassBean.java" label alone. The helper gets no AppMethodBeat markers of its own: it runs entirely between putAll's entry and exit markers, and I have no number to give it.

Take params holding {act=x, a=1} and merge {a=2, b=3} with isCover false. Under the present lines a goes to the inner else and b is stored, giving {act=x, a=1, b=3} and one message reading value-cover:isCover=false,key=a,old-value=1,new-value=1,ignore-value=2. Under the new lines a fails the combined condition and is logged with the same values, while b passes and is stored. With isCover true both versions store a=2 and b=3 and log nothing. CrashAnalyzeUtil merges its map with true, so it stays on that path.

Two comments belong to the same clean-up. The one on params says a later put under an existing key replaces the earlier value, which is not so for putAll without overwrite, so it should name that exception. The Javadoc on putAll only says that it adds several parameters, so a caller has to read the body to learn what isCover does; one clause settles that. The example now inside the loop moves to the helper, where the rule lives.

A test should pin the two merges above, a null map and an empty map leaving params unchanged, and the null-valued key surviving a merge without overwrite. That last case is the one a later tidy-up would most easily break. If the logger can be observed in a test, it is also worth checking that exactly one verbose line appears per kept key. The signature of putAll is unchanged, so callers need no attention.

@@ -19,7 +19,8 @@
 
     /**
      * Shared by every put method. It is a HashMap, so keys in the toJson output come in no fixed
-     * order, and a later put under an existing key, act included, replaces the earlier value.
+     * order, and a later put under an existing key, act included, replaces the earlier value. Only
+     * putAll without overwrite keeps the earlier value instead.
      */
     public Map<String, Object> params;
 
@@ -67,32 +68,32 @@
     }
 
     /**
-     * 添加多个参数
+     * 添加多个参数，isCover为false时已存在的key保留原值
      */
     public void putAll(Map<String, Object> paramsMap, boolean isCover) {
         AppMethodBeat.i(46521);
-        if (paramsMap == null || paramsMap.isEmpty()) {
-            // The exit marker is emitted on this early return too, so the entry marker above stays
-            // paired.
-            AppMethodBeat.o(46521);
-            return;
-        }
-        for (Map.Entry<String, Object> mapEntry : paramsMap.entrySet()) {
-            if (isCover) {
-                params.put(mapEntry.getKey(), mapEntry.getValue());
-            } else {
-                // Without overwrite, a key already present keeps its value: with {act=x, a=1},
-                // merging {a=2, b=3} adds b=3, leaves a=1 and logs one verbose line for a.
-                if (!params.containsKey(mapEntry.getKey())) {
-                    params.put(mapEntry.getKey(), mapEntry.getValue());
-                } else {
-                    TagLogger.verboseFormat(this, "value-cover:isCover=%b,key=%s,old-value=%s,new-value=%s,ignore-value=%s",
-                            new Object[]{isCover, mapEntry.getKey(), params.get(mapEntry.getKey()), params.get(mapEntry.getKey()), mapEntry.getValue()},
-                            51, "_CompassBean.java");
-                }
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> mapEntry : paramsMap.entrySet()) {
+                putEntry(mapEntry.getKey(), mapEntry.getValue(), isCover);
             }
         }
         AppMethodBeat.o(46521);
+    }
+
+    /**
+     * Stores one merged value. Without overwrite, a key already present keeps its value, even a
+     * null one: with {act=x, a=1}, merging {a=2, b=3} adds b=3, leaves a=1 and logs one verbose
+     * line for a.
+     */
+    private void putEntry(String key, Object value, boolean isCover) {
+        if (isCover || !params.containsKey(key)) {
+            params.put(key, value);
+            return;
+        }
+        Object keptValue = params.get(key);
+        TagLogger.verboseFormat(this, "value-cover:isCover=%b,key=%s,old-value=%s,new-value=%s,ignore-value=%s",
+                new Object[]{isCover, key, keptValue, keptValue, value},
+                51, "_CompassBean.java");
     }
 
     @Override
